The bond inquiry filter shows every group with all its options open all the time, so a long form has to be scrolled end to end, and the group titles never say what has been picked. Let users collapse a group by tapping its title and open it again the same way. A collapsed title should be visibly marked and sum up the selection: up to three checked values, then a total, or the chosen location. Groups start open with today's title, stay collapsed through redraws and clearing, and the request parameters must not change.

Each row here is a filter group: a title and a nested list. When a row is bound, the title gets data.getValue() and nothing else, and the nested list is always on show. There is no way to put a group away once it has been dealt with, and the title gives no hint of what is selected inside it. With several groups of check boxes in a five-column grid, the only way to review a choice is to scroll back to it.

The two needs belong together. Collapsing a group without saying what it holds would hide active filters, and that is worse than a long form, because the user could send a request narrowed by something no longer on screen. So a collapsed title has to carry the selection. An open group needs no summary, since its options are right there, and leaving its title as it is today keeps the default look of the screen unchanged.

Showing the summary only while collapsed also solves a freshness problem. Check clicks come back to this adapter and cause a redraw, but onConfirm only stores the four location names and logs two of them. If an open title showed the location, onConfirm would need a redraw as well, and that would rebuild the location list right after the user confirmed in it. With the summary computed at the moment of collapsing, it picks up whatever onConfirm stored last, and onConfirm can stay as it is.

For the toggle itself I change the two views of the tapped row directly and do not ask for a redraw. The obvious alternative is to call notifyDataSetChanged, as the class header describes for nested clicks, but each bind creates fresh nested adapters. For a tap that merely hides a list, that is wasted work, and it could drop whatever the location list keeps internally between steps. Switching visibility leaves the nested adapter attached, so opening the group again brings back the same list.

Redraws still happen for other reasons, so the collapsed state can't live in the views. I keep it in a set on the adapter and apply it during every bind, in both directions. Setting View.VISIBLE explicitly matters as much as setting View.GONE: a recycled row that last showed a collapsed group would otherwise hide the options of an open one. The click listener is also replaced on each bind, so it always refers to the group currently in that row.

What identifies a group in that set needs some thought. A position would be fragile if the data ever changed order. The group key is tempting, since the parameters are stored under it, but two groups that share a key, or both lack one, would then collapse together at the next redraw. I use the DataListBean object itself, compared by identity, so the answer doesn't depend on whether that class defines equality. The screen builds this adapter once from the list in the response, so the objects probably live as long as the adapter does.

The summary needs the checked values of one group, and getFilterParams already gathers exactly that in its inner loop. Writing the loop a second time would invite the title and the request to drift apart, so I pull it out into a helper that both use. The same goes for joining: the loop that builds the comma-separated string becomes a helper that takes the separator, with "," for the request and ", " for the title.

The joining rule has one quirk I want to preserve. It adds a separator only when the text built so far is non-empty, so an empty first value followed by b gives b and not ,b. A library join would change that. The helper keeps the length check exactly, because this string goes into the request and the server may rely on its form. The first pass still stores a list for every group, even an empty one, so a later group with the same key goes on replacing an earlier one.

Take a group titled Rating with AAA, AA+, AA and A checked. Today its title reads Rating whatever is checked. Under the new code it still reads Rating while open, and after a tap it reads ▸ Rating: AAA, AA+, AA... (4) with the list gone. With only AAA and AA+ checked it reads ▸ Rating: AAA, AA+. The request string for the four checked values is AAA,AA+,AA,A both before and after.

The limit of three is there because a collapsed row is supposed to be short. A group with a dozen checked values would otherwise wrap over several lines and take back much of the space it had just freed. Past the limit the number in brackets is the total checked, not the number left out, which seems the easier figure to read. With nothing checked there is no colon and no summary, only the mark and the name, so the row still shows that it can be opened.

A location group works differently, because its pick lives in the four name fields and not in checked flags. For the select type the summary joins the non-empty names with spaces: Zhejiang and Hangzhou with empty district and town give ▸ Region: Zhejiang Hangzhou. If the province is empty the summary is empty too, which follows the rule that the address parameter is added only when a province is set. District and town appear in the title although the address holds just province and city, because the user did choose them. I assume the location list doesn't also use checked flags; that still has to be checked.

Clearing needs no new code. clearSelection unchecks the items, blanks the location and redraws, and the redraw recomputes each title, so a collapsed Rating group goes from ▸ Rating: AAA, AA+ to ▸ Rating. I leave it collapsed on purpose: clearing concerns the selection, and having the whole form spring open would be a surprise. I note that in the comment there so the behaviour reads as intended.

Nothing changes for the calling screen in terms of code. It constructs the adapter with a layout id and the list, calls clearSelection, and puts the result of getFilterParams into a bundle under map. Those signatures stay as they are, and the returned map holds the same keys and strings. The visible differences are that a title now reacts to taps, and what a collapsed row shows.

A test should pin the parameters first: several checked values, an empty first value, a group with nothing checked, and two groups under one key, all giving the same map as before. On the view side it should bind a group, tap the title, and check the marked text and the hidden list, then tap again and expect the plain title and a visible list. Three and four checked values cover both sides of the limit. Rebinding a row from a collapsed group to an open one covers recycling, and clearing while collapsed should leave just the mark and the name.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups as rows, each with a title and a nested list whose kind depends on the
  * group's type. The nested adapters report clicks back here, and every click redraws the whole
- * list. Selections live in two places: the checked flags on each group's items, and the location
+ * list. A tap on a title collapses or opens that group alone, without a redraw, and a collapsed
+ * title sums up the selection. Selections live in two places: the checked flags on each group's items, and the location
  * names set by onConfirm. getFilterParams reads both to build one comma-joined string per group
  * key that has anything checked, plus an address entry when a province is set. clearSelection
  * resets both places and redraws.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,14 +26,18 @@
 import com.cyvonia.news.bean.DataListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is one filter group. Its type picks a grid of check boxes or radio buttons, or a
- * location list whose confirmed pick comes back through onConfirm.
+ * location list whose confirmed pick comes back through onConfirm. Every group starts open and
+ * can be collapsed by tapping its title.
  */
 public class ColumnBondInquiryAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder>
         implements HighFilterOneSelectAdapter.ItemClickListener, HighFilterMoreSelectAdapter.OnItemCheckListener,
@@ -53,15 +59,38 @@
     public String districtName;
     public String townName;
 
+    /** The most checked values a collapsed title spells out before it adds the total instead. */
+    private static final int SUMMARY_LIMIT = 3;
+    /** Stands in front of the title of a collapsed group. */
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    /**
+     * The groups that are collapsed now. Compared by identity, so groups that share a key are
+     * still collapsed one by one.
+     */
+    private final Set<DataListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+
     public ColumnBondInquiryAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         // The row layout is always item_high_filter.
         super(R.layout.item_high_filter, data);
     }
 
-    private void bindFilter(BaseViewHolder holder, DataListBean data, int position) {
-        TextView titleView = holder.getView(R.id.tv_high_filter);
-        RecyclerView recyclerView = holder.getView(R.id.rv_high_filter);
-        titleView.setText(data.getValue());
+    private void bindFilter(BaseViewHolder holder, final DataListBean data, int position) {
+        final TextView titleView = holder.getView(R.id.tv_high_filter);
+        final RecyclerView recyclerView = holder.getView(R.id.rv_high_filter);
+        // Applied on every bind, because a recycled row may have shown a group in the other state.
+        showCollapsedState(titleView, recyclerView, data);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data);
+                }
+                // Only this row changes, so its nested adapter is kept and not rebuilt.
+                showCollapsedState(titleView, recyclerView, data);
+            }
+        });
 
         // A new five-column grid manager is made on each bind because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -107,6 +136,42 @@
         bindFilter(helper, item, positionOf(helper));
     }
 
+    private void showCollapsedState(TextView titleView, RecyclerView recyclerView, DataListBean data) {
+        boolean collapsed = collapsedGroups.contains(data);
+        titleView.setText(collapsed ? collapsedTitleOf(data) : data.getValue());
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The marked group name, followed by the selection when there is one.
+     */
+    private String collapsedTitleOf(DataListBean data) {
+        String summary = "select".equals(data.getType()) ? locationSummary() : checkedSummaryOf(data);
+        String title = COLLAPSED_MARK + data.getValue();
+        return summary.length() == 0 ? title : title + ": " + summary;
+    }
+
+    private String checkedSummaryOf(DataListBean data) {
+        List<String> values = checkedValuesOf(data);
+        if (values.size() <= SUMMARY_LIMIT) {
+            return joinValues(values, ", ");
+        }
+        return joinValues(values.subList(0, SUMMARY_LIMIT), ", ") + "... (" + values.size() + ")";
+    }
+
+    private String locationSummary() {
+        List<String> names = new ArrayList<>();
+        // Without a province no address is requested, so none is shown either.
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return joinValues(names, " ");
+    }
+
     /**
      * 获取对接的map参数
      */
@@ -115,13 +180,7 @@
         // key. A later group with the same key replaces an earlier one.
         HashMap<String, List<String>> params = new HashMap<>();
         for (int i = 0; i < mData.size(); i++) {
-            List<String> ids = new ArrayList<>();
-            for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                if (mData.get(i).getList().get(j).isChecked()) {
-                    ids.add(mData.get(i).getList().get(j).getValue());
-                }
-            }
-            params.put(mData.get(i).getKey(), ids);
+            params.put(mData.get(i).getKey(), checkedValuesOf(mData.get(i)));
         }
 
         // Groups with nothing checked are removed through the iterator, which allows removal
@@ -139,14 +198,7 @@
         Iterator<Map.Entry<String, List<String>>> iterator1 = params.entrySet().iterator();
         while (iterator1.hasNext()) {
             Map.Entry<String, List<String>> next = iterator1.next();
-            StringBuilder joinedValues = new StringBuilder();
-            for (int i = 0; i < next.getValue().size(); i++) {
-                if (joinedValues.length() > 0) {
-                    joinedValues.append(",");
-                }
-                joinedValues.append(next.getValue().get(i));
-            }
-            paramsRequest.put(next.getKey(), joinedValues.toString());
+            paramsRequest.put(next.getKey(), joinValues(next.getValue(), ","));
         }
         // The address is added only when a province is set, as province,city. A null city is
         // joined as the text null.
@@ -156,6 +208,31 @@
         return paramsRequest;
     }
 
+    private List<String> checkedValuesOf(DataListBean data) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).isChecked()) {
+                values.add(data.getList().get(i).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values in order. No separator is written while the text is still empty, so empty
+     * leading values leave no trace.
+     */
+    private String joinValues(List<String> values, String separator) {
+        StringBuilder joinedValues = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (joinedValues.length() > 0) {
+                joinedValues.append(separator);
+            }
+            joinedValues.append(values.get(i));
+        }
+        return joinedValues.toString();
+    }
+
     protected int positionOf(final RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
@@ -172,7 +249,8 @@
      */
     public void clearSelection() {
         // Unchecks every item in every group and blanks the location, so getFilterParams then
-        // returns an empty map.
+        // returns an empty map. Collapsed groups stay collapsed, and the redraw drops the summary
+        // from their titles.
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getList().size(); j++) {
                 mData.get(i).getList().get(j).setChecked(false);
